The grid test draws only one arrangement: two items in a row with an 80 px gap. A dimension line at a fixed place, or a label that always reads "80", would pass every check. That leaves the main promise of the grid, that its measurements belong to the items, without cover. Please extend the test so that it also draws a wider gap and a pair of items placed lower down. It should check that the line and the label follow the items and that the label changes with the gap. Keep all present checks as strict as they are.

The present test places two 80 by 60 px items at (40, 100) and (200, 100), draws them once and reads pixels from the bitmap. The line check reads one pixel, (160, 130), and expects `WHITE`. The label check collects x 150 to 170 and y 134 to 148 and expects both white and Prussian blue somewhere in that area. All of these coordinates belong to a single arrangement, so nothing shows that the drawing depends on the positions in `blueprintItems`.

A concrete wrong result makes the gap clear. Suppose the grid always drew its line from x 120 to 200 at y 130, with the text "80" below it. The present assertions would all pass, although the measurement would be wrong for every other arrangement. The label check is also loose about the text itself, because any white glyph with some blue around it satisfies it. I want cases in which such a drawing fails.

The setup is written inline in the only test, so further arrangements would mean copying the activity, the item map and the `setContent` block. I move that into `drawItemsAt`, which takes the two positions and returns the bitmap from `drawContent`. It takes two `Offset` parameters instead of a `vararg`, because `Offset` is a value class and Kotlin does not accept value classes as vararg element types. Two items are all that these cases need anyway. The ids, the sizes, the 16 dp grid and the gray boxes stay as they are in the current setup.

The label area becomes a function too, `labelArea`, expressed relative to the middle of the line. For a middle of x 160 and a line at y 130 it gives x 150 to 170 and y 134 to 148, which is exactly the area read today. The existing test therefore keeps the same assertions on the same 315 pixels. For a middle of x 176 it gives x 166 to 186 at the same height.

For the wider gap I move the second item from x 200 to x 232. The gap then runs from x 120 to 232, which is 112 px, and its middle moves from 160 to 176. That is a shift of exactly 16 px, one grid step, and this is why I choose 232 and not a rounder number. The background grid has the same alignment in both label areas, so a difference between them should come from the label and not from a grid line that has moved within the area. The item ends at x 312, which probably fits, since Robolectric's default screen is 320 dp wide.

In that case I read x 124 and x 228 on the line. Under a line fixed at x 120 to 200, the pixel at x 228 would not be white, so the check catches a line that does not stretch. Comparing the "80" area with the "112" area catches constant text, but a missing label would also make those two areas differ. I therefore also compare the label area with the area centred on x 144, two grid steps to the left of the middle, where the same grid should show without a label. I prefer this to looking for pure white in "112", because thin digits can be antialiased and may contain no fully white pixel.

For the vertical move I place both items at y 148, which is 48 px or three grid steps lower. Their middle height goes from 130 to 178 while the gap stays at 80 px. The line has to be white at (140, 178) and no longer white at (140, 130). I use x 140 here because x 160 is a multiple of 16 and so lies on a vertical grid line, whereas x 140 does not. Since neither the gap nor the grid alignment changes, the two label areas should match pixel for pixel, which is a much stricter check than finding two colours.

The exact comparison assumes that the grid repeats uniformly every 16 px. That is probably so, because the test supplies only one `gridSize`, but it still has to be checked when the test runs. If some grid lines were drawn more heavily, the comparison would have to be limited to the label box. I leave out items stacked in a column, because these checks only establish how a line between items in a row is drawn, and I do not want to guess at coordinates for a vertical line.

Apart from this, the test needs an import for `assertNotEquals`, and the opening comment has to stop speaking of two fixed items and single pixels. `drawContent` keeps its signature and behaviour, which matters because the preview test and the example host share it. Each new case draws twice in separate activities, which costs a little time but keeps the two arrangements independent of each other.

@@ -1,5 +1,5 @@
 /*
- * Draws BlueprintGrid in a Robolectric activity with two fixed 80 by 60 px items and checks single
+ * Draws BlueprintGrid in a Robolectric activity with pairs of 80 by 60 px items and checks
  * pixels of the resulting bitmap: the backdrop, the item content, the dimension line between the
  * items and its label. Item data is given in px while the boxes are placed in dp, so the checks
  * rely on one dp being one px. drawContent, shared with the preview test and the example host,
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
 private const val PRUSSIAN_BLUE = 0xFF003153.toInt()
 private const val WHITE = 0xFFFFFFFF.toInt()
 
+/** Draws the grid with two 80 by 60 px items whose top left corners are at the given positions. */
+private fun drawItemsAt(first: Offset, second: Offset): Bitmap {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val items = listOf(first, second).mapIndexed { index, position ->
+        BlueprintItemData("item$index", position, Size(80f, 60f))
+    }.associateBy { it.id }
+    activity.setContent {
+        BlueprintGrid(gridSize = 16.dp, blueprintItems = items) {
+            items.values.forEach {
+                Box(Modifier.offset(it.position.x.dp, it.position.y.dp).size(80.dp, 60.dp).background(Color.Gray))
+            }
+        }
+    }
+    return drawContent(activity)
+}
+
+/** The pixels just below a horizontal line at lineY, around its midpoint, where its label sits. */
+private fun labelArea(pixels: Bitmap, middleX: Int, lineY: Int): List<Int> =
+    (middleX - 10..middleX + 10).flatMap { x -> (lineY + 4..lineY + 18).map { y -> pixels.getPixel(x, y) } }
+
 /**
  * Native graphics mode makes Robolectric rasterise real pixels for the getPixel checks.
  */
@@ -48,20 +69,9 @@
 class BlueprintGridTest {
     @Test
     fun drawsBackdropContentAndDimensionLineWithLabel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Two items in one row, spanning x 40 to 120 and x 200 to 280, leave an 80 px gap between
         // them.
-        val items = listOf(Offset(40f, 100f), Offset(200f, 100f)).mapIndexed { index, position ->
-            BlueprintItemData("item$index", position, Size(80f, 60f))
-        }.associateBy { it.id }
-        activity.setContent {
-            BlueprintGrid(gridSize = 16.dp, blueprintItems = items) {
-                items.values.forEach {
-                    Box(Modifier.offset(it.position.x.dp, it.position.y.dp).size(80.dp, 60.dp).background(Color.Gray))
-                }
-            }
-        }
-        val pixels = drawContent(activity)
+        val pixels = drawItemsAt(Offset(40f, 100f), Offset(200f, 100f))
 
         // x 8 lies between multiples of the 16 px grid step, and y 300 lies below both items.
         assertEquals(PRUSSIAN_BLUE, pixels.getPixel(8, 300))
@@ -71,10 +81,37 @@
         // The 80 px line between the items runs at their middle height, y 130, from x 120 to 200.
         assertEquals(WHITE, pixels.getPixel(160, 130))
         // Its label "80" sits on a Prussian-blue box centred 3 px below the line's midpoint.
-        val label = (150..170).flatMap { x -> (134..148).map { y -> pixels.getPixel(x, y) } }
+        val label = labelArea(pixels, middleX = 160, lineY = 130)
         // The label area must show both its white text and its blue box.
         assertTrue(WHITE in label)
         assertTrue(PRUSSIAN_BLUE in label)
+    }
+
+    @Test
+    fun stretchesLineAndChangesLabelForWiderGap() {
+        val narrow = drawItemsAt(Offset(40f, 100f), Offset(200f, 100f))
+        // The gap is now 112 px, from x 120 to 232. Its midpoint moves by one 16 px grid step, so
+        // the compared areas have the same grid behind them.
+        val wide = drawItemsAt(Offset(40f, 100f), Offset(232f, 100f))
+
+        assertEquals(WHITE, wide.getPixel(124, 130))
+        assertEquals(WHITE, wide.getPixel(228, 130))
+        val label = labelArea(wide, middleX = 176, lineY = 130)
+        // Two grid steps left of the midpoint there is no label, only the grid.
+        assertNotEquals(labelArea(wide, middleX = 144, lineY = 130), label)
+        assertNotEquals(labelArea(narrow, middleX = 160, lineY = 130), label)
+    }
+
+    @Test
+    fun movesLineAndLabelWithItems() {
+        val upper = drawItemsAt(Offset(40f, 100f), Offset(200f, 100f))
+        // Three grid steps lower, the items have their middle height at y 178 instead of 130.
+        val lower = drawItemsAt(Offset(40f, 148f), Offset(200f, 148f))
+
+        assertEquals(WHITE, lower.getPixel(140, 178))
+        assertNotEquals(WHITE, lower.getPixel(140, 130))
+        // The gap is still 80 px, so the label looks the same at its new place.
+        assertEquals(labelArea(upper, middleX = 160, lineY = 130), labelArea(lower, middleX = 160, lineY = 178))
     }
 }
 
